The find-friend guide overlay takes more reading than its small job deserves. It spells out its own hiding a second time, swallows stray taps through a click listener that does nothing, works out a plain version check through a boxed flag, and uses the same bare "0" for two unrelated things. Its fields and base-class overrides are also scattered. Please make it direct and orderly, so the next change is easy to place. Callers, the posted event and the launched screen must stay as they are. Stray taps must still be absorbed, but need no longer play a click sound.

The class does very little: it covers the screen, offers a back button and an add button, and can be shown or hidden. Yet several of its steps take a longer route than they need, and its members sit in an order that hides how small it is. I want the same overlay, told more plainly, with one tiny difference in feedback that I describe below.

The clearest repetition is hiding. hide() sets the visibility to GONE, and onViewClicked() writes that same setVisibility(GONE) itself instead of calling it. If hiding ever needs to do something more, such as a fade, the back button would silently miss it. Calling hide() from the handler gives one definition of what hiding means. It must stay the first statement there, because the comment beneath it promises that getShow() already returns false when subscribers run.

Next is the empty click listener in init(). Its only purpose, as its comment says, is the side effect of making the view clickable so that taps on empty areas do not fall through to whatever lies below. The platform has a direct way to ask for that: setClickable(true). A clickable view returns true from its touch handling whether or not a listener is attached, so the taps still end at the overlay. The comment has to change along with it, since it currently explains a listener.

That swap is not perfectly invisible. When a view has a click listener, performClick() plays the system click sound before calling it; without a listener it does not. So today a tap on an empty part of the overlay can make a sound on a device with touch sounds enabled, and afterwards it is silent. I think silence is right, since nothing was pressed, but a user could notice it, so it belongs in the request. The two buttons keep their own OnClick bindings and are not touched by this.

isMore21Version() starts a boxed Boolean at false, flips it inside an if, and unboxes it on return. The comparison already is the answer, so I return Build.VERSION.SDK_INT >= 21 directly. On API level 19 the present lines leave the flag false and return false, and the new line evaluates 19 >= 21 and returns false. On level 21 the flag becomes true today, and 21 >= 21 is true as well. The method is public, so its name and its primitive boolean return type stay.

The string "0" appears in both handlers and means something different in each. In onViewClicked() it is the value of the "open_main" event; in onGuideViewClicked() it is the value of the auto_push_pop extra. Someone searching for one finds the other, and a well-meant cleanup could fold both into a single shared name. I give each its own constant, grouped with the event name or the extra key it belongs to, and a short comment says that the match is a coincidence. One shared constant would be shorter but would state a link that nothing in these lines supports.

The values themselves must not move. Pressing back today hides the overlay and posts a BaseEvent built from "open_main" with the value "0"; with the constants it is built from the same two strings, in the same order, after the same hiding. Pressing add still puts "auto_push_pop" with "0" into the Intent handed to UserInfoActivity. Subscribers and the receiving screen probably compare these strings literally, which is why I only name them. I also leave the raw BaseEvent variable as it is, because tightening its type depends on how that class declares its parameter.

Then there is the order of members. setData() sits between the first and second constructor, the two bound ImageView fields come after the constructors, and getLayoutID() is the last method of the class, far from init(). I put the constants and fields at the top, keep the constructors together, and follow them with getLayoutID(), init() and setData(), the three overrides that the base class asks for. Nothing runs differently because of this: the fields have no initialisers, so their position has no effect on construction.

Construction timing does deserve one thought, because init() is probably called from the base class constructor, before this class has run any initialiser of its own. The new constants are static final strings known at compile time, so they are safe whatever the timing. setClickable(true) runs at exactly the point where setOnClickListener() runs now, and that call also makes the view clickable, so the clickable state settles at the same moment.

I considered chaining the shorter constructors to the longest one, which is a common way to shrink a custom view. I leave them alone, because each calls a different super constructor and passing a null attribute set or a zero style could alter what the base class does. I also considered merging the two click handlers into one that branches on the view id. The existing names are what the butterknife binding class relies on, so onViewClicked(), onGuideViewClicked(), back and guideInfoAdd all keep their names and visibility, and two short handlers read better than a branch anyway.

PageCardFragment calls show() and hide() on this view, and neither changes in signature or effect; they only gain a blank line before them so they no longer run into their neighbours. The one import that becomes unnecessary is android.view.View, which only the empty listener's parameter needs. OnClickListener is reached through inheritance and needs no import either way, and Build stays because the version check still uses it.

A test should fix the behaviour that matters here. With the overlay shown, back should leave getShow() false, and a subscriber to the event should already see it false while receiving "open_main" with "0". Add should start UserInfoActivity with the auto_push_pop extra equal to "0" and leave getShow() true. A touch on an empty area should be reported as consumed, and isMore21Version() should be false at level 20 and true at 21, which pins the boundary.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,14 +23,23 @@
 
 public class FindFriendGuideInfoView extends BaseCustomViewGroup{
 
+    // The event that the back button posts.
+    private static final String OPEN_MAIN_EVENT = "open_main";
+    private static final String OPEN_MAIN_VALUE = "0";
+
+    // The extra that the add button passes to UserInfoActivity. Its value only happens to equal
+    // OPEN_MAIN_VALUE; the two are unrelated.
+    private static final String AUTO_PUSH_POP_EXTRA = "auto_push_pop";
+    private static final String AUTO_PUSH_POP_VALUE = "0";
+
+    @BindView(R.id.back)
+    ImageView back;
+    @BindView(R.id.guide_info_add)
+    ImageView guideInfoAdd;
+
 
     public FindFriendGuideInfoView(Context context) {
         super(context);
-    }
-
-    @Override
-    public void setData(Object data) {
-
     }
 
     public FindFriendGuideInfoView(Context context, AttributeSet attrs) {
@@ -42,20 +50,21 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @BindView(R.id.back)
-    ImageView back;
-    @BindView(R.id.guide_info_add)
-    ImageView guideInfoAdd;
+    @Override
+    protected int getLayoutID() {
+        return R.layout.custom_view_guide_info;
+    }
 
     @Override
     protected void init() {
-        // A listener that does nothing still marks the view clickable, so taps on empty parts of
-        // the overlay are consumed here instead of reaching the views beneath it.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // A clickable view consumes the taps it gets, so taps on empty parts of the overlay stop
+        // here instead of reaching the views beneath it.
+        setClickable(true);
+    }
+
+    @Override
+    public void setData(Object data) {
+
     }
 
 
@@ -63,27 +72,23 @@
      * True on API level 21 and above.
      */
     public boolean isMore21Version() {
-        Boolean isNewVersion = false;
-        if (Build.VERSION.SDK_INT >= 21) {
-            isNewVersion = true;
-        }
-        return isNewVersion;
+        return Build.VERSION.SDK_INT >= 21;
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        setVisibility(GONE);
+        hide();
         // The overlay is hidden before posting, so getShow() already returns false when
         // subscribers run.
-        BaseEvent baseEvent = new BaseEvent<>("open_main");
-        baseEvent.setValue("0");
+        BaseEvent baseEvent = new BaseEvent<>(OPEN_MAIN_EVENT);
+        baseEvent.setValue(OPEN_MAIN_VALUE);
         EventBus.getDefault().post(baseEvent);
     }
 
     @OnClick(R.id.guide_info_add)
     public void onGuideViewClicked() {
         Intent intent = new Intent();
-        intent.putExtra("auto_push_pop","0");
+        intent.putExtra(AUTO_PUSH_POP_EXTRA, AUTO_PUSH_POP_VALUE);
         // The overlay is not hidden here, so it is still visible when the user comes back unless
         // something else hides it.
         UserInfoActivity.start(mContext,intent,UserInfoActivity.class);
@@ -94,14 +99,12 @@
     public boolean getShow(){
         return getVisibility() == VISIBLE;
     }
+
     public void hide(){
         setVisibility(GONE);
     }
+
     public void show(){
         setVisibility(VISIBLE);
     }
-    @Override
-    protected int getLayoutID() {
-        return R.layout.custom_view_guide_info;
-    }
 }
